There is no way to create CCI options that start from a different period or different bound levels. Callers always get period 20 and bounds -100/100 as built-in defaults. A preset such as a short CCI with wider bounds can only set the values after construction, and those values then disagree with what the properties hold as their defaults. I want CCI options that can be created with a chosen period, lower bound and upper bound as their defaults. Inputs that make no sense for CCI should be rejected right away: a period outside 2..2000, non-finite bounds, or a lower bound not below the upper one. Creating the options with no arguments must behave exactly as it does today.

The no-argument constructor hands IndicatorOptImpl one literal array of eleven properties. The period entry is an IntPropertyImpl with limits 2 and 2000 and a default of 20. The lowerBound and upperBound entries are FloatPropertyImpl instances with infinite limits, one fraction digit, and defaults -100.0f and 100.0f. Those three numbers are written straight into the array, and no other path builds a fresh array. The private constructor only takes an array that makeCopy has already prepared.

So every CCIIndicatorOptionsImpl carries the same three defaults. Something that wants a variant, say period 14 with bounds -200 and 200, has to construct the standard instance and then write new values through the property objects. The default stored inside each property stays 20, -100 and 100. Anything that resets a property or compares it to its default probably sees the standard numbers, not the ones the preset meant. The gap is small but real: the class knows how to lay out its CCI parameters and offers no way to choose them.

I want a second public constructor taking period, lowerBound and upperBound. It should produce the same eleven-slot layout with those three values as the property defaults. The slot order must not move, because every accessor reads a fixed index. So the array has to be built in exactly one place.

Java requires the super call to come first, and IndicatorOptImpl wants the finished array in that call. So the array construction moves into a private static method, createProperties, that both public constructors reach. The no-argument constructor becomes this(DEFAULT_PERIOD, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND). The new constructor calls super(createProperties(period, lowerBound, upperBound)). Validation also runs inside createProperties, before any property object is created, so a bad argument leaves nothing half-built.

I considered keeping two literal arrays, one per constructor. That repeats the eleven entries, and the header already warns that an inserted or moved entry misroutes every later accessor. Two copies double that risk. I also considered a static factory that builds the standard instance and then overwrites values. That has the same weakness as today: the stored defaults stay wrong.

The numbers 2 and 2000 now appear both in validation and in the array, and 20, -100 and 100 in the no-argument constructor. I give them public constants: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD, DEFAULT_LOWER_BOUND and DEFAULT_UPPER_BOUND. The existing remark that defaults must equal the interface annotations moves onto those constants, since that is where the standard values now live. The period property keeps its limits through MIN_PERIOD and MAX_PERIOD, so its range is the same as today.

Validation follows what the properties themselves accept, tightened where CCI needs it. The period must satisfy MIN_PERIOD <= period <= MAX_PERIOD. That is the range the IntPropertyImpl declares, and a default outside its own limits would be contradictory. The bound properties declare infinite limits, so the property itself would accept an infinite or NaN default. An infinite or NaN level cannot be drawn as a line, though, so I reject values where Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite so the code does not depend on a newer library level than necessary.

Finally the lower bound must be strictly below the upper one. I write the test as !(lowerBound < upperBound) so any comparison that is not plainly true is rejected. Each failure throws IllegalArgumentException with a message that includes the offending values.

For example, new CCIIndicatorOptionsImpl() goes through createProperties(20, -100.0f, 100.0f). All checks pass: 20 lies within 2..2000, both bounds are finite, and -100 < 100. It yields exactly the array the current constructor builds, with the same names, versions, groups, presets and order. new CCIIndicatorOptionsImpl(14, -200.0f, 200.0f) yields a period property defaulting to 14 and bound properties defaulting to -200 and 200. The line, bounds, zero, overbought and oversold entries are still built from the same presets.

Some inputs fail. new CCIIndicatorOptionsImpl(1, -100.0f, 100.0f) throws because 1 < 2. new CCIIndicatorOptionsImpl(20, 100.0f, -100.0f) throws because the bounds are reversed. Equal bounds such as 50 and 50 also throw. None of these is possible today, because no caller can pass values at all.

Existing callers are unaffected. ChartHelperImpl and SeriesDefaultsOptImpl call the no-argument constructor and still get the standard defaults. The getClass identity check in ChartHelperImpl still matches, since there is no subclass. makeCopy still goes through the private constructor with a copied array, so a copy of a custom instance probably keeps its custom defaults. That is the behaviour a preset wants. Nothing about slot order, property names or versions changes, so stored option data should read the same. The header comment that speaks of a single public constructor laying out the array needs rewording to mention createProperties, and the class comment to mention the choosable defaults.

A test should check that the no-argument instance exposes period 20 and bounds -100 and 100 as both values and defaults. It should check that the three-argument constructor stores its arguments at slots 3, 4 and 5 while slots 6 to 10 match the standard instance. Each rejection case needs a test: period 1 and 2001, NaN and infinite bounds, and equal and reversed bounds. The boundary periods 2 and 2000 must be accepted. One more test should check that makeCopy of a custom instance keeps the custom values.

@@ -1,9 +1,9 @@
 /*
- * Backs each accessor with a fixed index into the properties array held by IndicatorOptImpl. The
- * public constructor lays out eleven defaults in that index order, so inserting or moving an entry
- * misroutes every later accessor. makeCopy hands the array returned by
- * AbstractSurdoObject.makeCopy to the private constructor, which keeps it without rebuilding
- * defaults.
+ * Backs each accessor with a fixed index into the properties array held by IndicatorOptImpl. Both
+ * public constructors go through createProperties, which lays out eleven defaults in that index
+ * order, so inserting or moving an entry misroutes every later accessor. makeCopy hands the array
+ * returned by AbstractSurdoObject.makeCopy to the private constructor, which keeps it without
+ * rebuilding defaults.
  */
 package ru.torrorel.chartsn.options;
 
@@ -32,10 +32,19 @@
 
 /**
  * Slots 0-2 are the shared indicator entries; then 3 period, 4 lowerBound, 5 upperBound, 6 line,
- * 7 bounds, 8 zero, 9 overbought, 10 oversold.
+ * 7 bounds, 8 zero, 9 overbought, 10 oversold. The defaults of period, lowerBound and upperBound
+ * can be chosen at construction; the other slots always start from the presets.
  */
 @SuppressWarnings("unchecked")
 public final class CCIIndicatorOptionsImpl extends IndicatorOptImpl implements CCIIndicatorOptions {
+
+    // The standard defaults and limits must equal the interface annotations: period 20 in
+    // 2..2000, and bounds -100 and 100.
+    public static final int DEFAULT_PERIOD = 20;
+    public static final int MIN_PERIOD = 2;
+    public static final int MAX_PERIOD = 2000;
+    public static final float DEFAULT_LOWER_BOUND = -100.0f;
+    public static final float DEFAULT_UPPER_BOUND = 100.0f;
 
     /**
      * Keeps a prepared array as is; only makeCopy calls it.
@@ -96,22 +105,51 @@
     }
 
     public CCIIndicatorOptionsImpl() {
-        // Defaults must equal the interface annotations: period 20 in 2..2000, and bounds -100 and
-        // 100 with one fraction digit and infinite limits. The bounds and zero lines come from
-        // createLineEntry with the same color and dash periods 0 and 5, and the channels from
-        // createChannel with the preset colors.
-        super(new SurdoProperty[]{
+        this(DEFAULT_PERIOD, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Starts from the usual presets but with the given period and bounds as their defaults, for
+     * variants such as a short CCI with wider bounds. The period must lie in MIN_PERIOD..MAX_PERIOD
+     * and the bounds must be finite with lowerBound below upperBound.
+     *
+     * @throws IllegalArgumentException if the period or the bounds are out of range
+     */
+    public CCIIndicatorOptionsImpl(int period, float lowerBound, float upperBound) {
+        super(createProperties(period, lowerBound, upperBound));
+    }
+
+    /**
+     * Checks the arguments before any property is built, then lays out the eleven slots in the
+     * order the accessors expect.
+     */
+    private static SurdoProperty<?>[] createProperties(int period, float lowerBound, float upperBound) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("period must be in " + MIN_PERIOD + ".." + MAX_PERIOD + ": " + period);
+        }
+        if (Float.isNaN(lowerBound) || Float.isInfinite(lowerBound)
+                || Float.isNaN(upperBound) || Float.isInfinite(upperBound)) {
+            throw new IllegalArgumentException("bounds must be finite: " + lowerBound + ", " + upperBound);
+        }
+        if (!(lowerBound < upperBound)) {
+            throw new IllegalArgumentException("lowerBound must be below upperBound: " + lowerBound + " >= " + upperBound);
+        }
+        // The period keeps its limits MIN_PERIOD..MAX_PERIOD, and the bounds keep one fraction
+        // digit and infinite limits. The bounds and zero lines come from createLineEntry with the
+        // same color and dash periods 0 and 5, and the channels from createChannel with the preset
+        // colors.
+        return new SurdoProperty[]{
                 new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.CCI, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
-                new FloatPropertyImpl("lowerBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, -100.0f, ParametersGroup.class),
-                new FloatPropertyImpl("upperBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 100.0f, ParametersGroup.class),
+                new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
+                new FloatPropertyImpl("lowerBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, lowerBound, ParametersGroup.class),
+                new FloatPropertyImpl("upperBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, upperBound, ParametersGroup.class),
                 new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<DashedLineEntryOpt>("bounds", 1, PresetProvider.createLineEntry(0xFF606060, 1.0f, 0), DashedLineEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(0xFF606060, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<ChannelEntryOpt>("overbought", 1, PresetProvider.createChannel(0x8000FF00), ChannelEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<ChannelEntryOpt>("oversold", 1, PresetProvider.createChannel(0x80FF0000), ChannelEntryOpt.class, null, StylesGroup.class)
-        });
+        };
     }
 }
